When an app is fully uninstalled, its download record is found only by the uid stored in its row. That uid is saved only if the app was in memory when it was installed. Any other row keeps a stale entry after the package is gone. The same gap applies when the removal broadcast carries no uid.

On install, the package name comes from the uid. For apps that share a user id this is not a plain package name, so no row matches.

Both paths should take the package name from the broadcast itself. Removal should fall back to matching by package name when no row matches the uid.

Today the receiver handles two broadcasts. On a full uninstall it reads EXTRA_UID, asks DownloadAppHandler for the URL of the row where "uid=" equals that value, and if one exists deletes the row with the same clause and drops the URL from listDownloadingUrl and mapApp. On install it turns the uid into a name through getNameForUid, finds the row by packageName, and, only when mapApp holds the URL, writes the uid and the installed state back.

The weakness is that these two halves depend on each other. A row's uid column is written only in the install branch, and only when the app is in mapApp at that moment. If the process was restarted between download and install, or the entry was otherwise absent, the row never gets a uid. When that package is later uninstalled, the lookup by uid finds nothing, appUrl is null, and the record stays behind for an app that no longer exists. The removal path also gives up entirely when EXTRA_UID is missing, because of the uid >= 0 guard, even though the broadcast still says which package went away.

The install path has a second, smaller flaw. getNameForUid returns the package name only for an app with its own uid. For an app declaring a shared user id it returns the shared user name with ':' and the uid appended. That string can never equal a stored packageName, so such an install is never recorded.

Package broadcasts already carry the exact package in their data URI, with the "package" scheme and the name as the scheme-specific part. I want one small private helper that reads intent.getData(), returns its scheme-specific part, and returns null when there is no data or the part is blank. Both branches use it. This needs an import of android.net.Uri.

For removal, the uid lookup stays first, since that is what install writes and it is the most specific key. Only when it yields no URL, or when there is no usable uid, do I try packageName with the name quoted through DatabaseUtils.sqlEscapeString, the same way the install branch already quotes it. Whichever clause found the URL is the clause passed to removeApp, so a uid hit still deletes by uid exactly as before. The guard widens from uid >= 0 to uid >= 0 or a known package name. The comment about -123 must change, because such broadcasts are no longer always skipped.

I considered making the install branch always write the uid, even without a mapApp entry, so the uid lookup would succeed more often. That would change the documented rule that a row without a memory entry keeps its database state. It also would not help rows written before the change or broadcasts without a uid. Matching by package name at removal time fixes the stale rows directly and leaves install semantics alone.

For install, the helper's name is preferred and getNameForUid becomes the fallback. The existing String.valueOf and quoting stay, so a null from both sources still becomes the quoted text "null", as today. The uid >= 0 guard there stays as it is, because the update writes the uid into the row and must not store -123.

Here is an example. An app com.x.y with uid 10123 was installed while mapApp did not hold its URL, so its row has no uid written. Uninstalling it sends ACTION_PACKAGE_REMOVED with EXTRA_UID 10123 and data package:com.x.y. Today getAppUrl("uid=10123") returns null and nothing is removed. With the change, the uid lookup still returns null. Then getAppUrl is called with packageName='com.x.y' and a trailing space, which finds the URL. removeApp runs with that same clause, and the URL is dropped from listDownloadingUrl and mapApp if present.

A second case is an install of an app with a shared user id. Today the lookup uses the shared user name plus ":10123", matches nothing, and the app stays in its previous state. With the change the name is taken from the data URI, so the row is found. If mapApp holds the URL, the row gets uid=10123 and DOWNLOAD_INSTALL, and a later uninstall finds it by uid.

There are edge cases. A removal broadcast flagged EXTRA_REPLACING is still ignored by the outer condition, so updates keep their records. A packageName clause can match several rows that share a package, and removeApp deletes all of them. Only the URL returned by getAppUrl is dropped from memory, which mirrors how the uid clause behaves today. A broadcast with neither uid nor data still does nothing. The removal log line gains the package name, so the new fallback can be followed in logs. The header comment at the top says removal looks up the URL by uid; it needs the fallback mentioned.

A test should cover a removal broadcast whose row has no matching uid but a matching packageName, and expect the row and both in-memory entries gone. It should also cover one where the uid matches, and expect deletion by the uid clause as before. A removal with no EXTRA_UID but with data should now remove the record. For install, an intent whose data names the package should match even when getNameForUid would return a shared-user string. An intent without data should fall back to getNameForUid and behave as today.

@@ -1,6 +1,7 @@
 /*
  * Keeps the downloaded-app records in step with package installs and removals. On a full uninstall
- * it looks up the app's URL by uid in the DownloadAppHandler table, deletes the row and drops the
+ * it looks up the app's URL by uid in the DownloadAppHandler table, falling back to the package
+ * name from the broadcast's data when no row has that uid, deletes the row and drops the
  * URL from the shared DownloadAppConstant collections. On install it finds the row by package name
  * and, if mapApp also holds the app, stores the new uid and marks it installed in both the
  * database and memory.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.net.Uri;
 
 import com.bramerex.GlobalData;
 import com.bramerex.data.DownloadAppConstant;
@@ -26,6 +28,21 @@
 
 	private static final String TAG = "PackageReceiver";
 
+	/**
+	 * 从广播的 package: 数据中取包名，没有时返回 null
+	 */
+	private static String getPackageName(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return null;
+		}
+		String name = data.getSchemeSpecificPart();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -40,19 +57,32 @@
 				 * 应用卸载
 				 * */
 				GLog.i(TAG, "onReceive ACTION_PACKAGE_REMOVED begin!");
-				// -123 stands for a missing uid, and the uid >= 0 check below skips such
-				// broadcasts.
+				// -123 stands for a missing uid. Such broadcasts are skipped only when they also
+				// carry no package name.
 				int uid = intent.getIntExtra(Intent.EXTRA_UID, -123);
-				GLog.i(TAG, "onReceive ACTION_PACKAGE_REMOVED uid:" + uid);
-				if (uid >= 0) {
+				String packageName = getPackageName(intent);
+				GLog.i(TAG, "onReceive ACTION_PACKAGE_REMOVED uid:" + uid
+						+ ",pkgname:" + packageName);
+				if (uid >= 0 || packageName != null) {
 					DownloadAppHandler appHandler = new DownloadAppHandler(
 							context);
-					// Only a row whose uid column matches is found. A null URL means there is no
-					// such row, and nothing is touched.
-					String appUrl = appHandler.getAppUrl("uid=" + uid);
+					// A row whose uid column matches is tried first. Rows that never got a uid
+					// are found by package name instead. A null URL means there is no such row,
+					// and nothing is touched.
+					String where = null;
+					String appUrl = null;
+					if (uid >= 0) {
+						where = "uid=" + uid;
+						appUrl = appHandler.getAppUrl(where);
+					}
+					if (appUrl == null && packageName != null) {
+						where = "packageName="
+								+ DatabaseUtils.sqlEscapeString(packageName) + " ";
+						appUrl = appHandler.getAppUrl(where);
+					}
 					if (appUrl != null) {
 						// 删除数据库信息
-						appHandler.removeApp("uid="+uid);
+						appHandler.removeApp(where);
 						// 删除正在下载信息
 						if (DownloadAppConstant.listDownloadingUrl
 								.contains(appUrl)) {
@@ -74,9 +104,14 @@
 			 */
 			GLog.i(TAG, "onReceive ACTION_PACKAGE_REMOVED begin!");
 			int uid = intent.getIntExtra(Intent.EXTRA_UID, -123);
-			// String.valueOf below turns a null package name into the text "null" before it is
-			// quoted.
-			String packageName = context.getPackageManager().getNameForUid(uid);
+			// The broadcast's package: data names the installed package exactly. getNameForUid is
+			// only the fallback; for a shared uid it gives the shared user name and ":uid", which
+			// matches no row. String.valueOf below turns a null package name into the text "null"
+			// before it is quoted.
+			String packageName = getPackageName(intent);
+			if (packageName == null) {
+				packageName = context.getPackageManager().getNameForUid(uid);
+			}
 			GLog.i(TAG, "onReceive ACTION_PACKAGE_REMOVED uid:" + uid
 					+ ",pkgname:" + packageName);
 			if (uid >= 0) {
